The media queue item builder role (id 6) can only produce an item with fixed default timing, either built from a MediaInfo or parsed from JSON. There is no way to give the item a start position, a playback duration or a preload time before calling build. Anyone who wants a queue item that starts partway through, stops early or preloads sooner has to go through JSON instead.

I want chainable setters for startTime, playbackDuration and preloadTime on this builder. They should apply the same rules that build already enforces. A bad value should fail at the call that supplies it, not later at build.

For id 6, the held target is a MediaQueueItem. There are two constructors that build one. The MediaInfo constructor builds the item with NaN, Double.POSITIVE_INFINITY and 0.0 as its timing arguments, and then rejects a null info. The JSONObject constructor parses the item outright. After that, the only id-6 operation is build. It checks that media is present and that the three timing fields obey their rules, then returns the same instance.

From its error messages, build reads zze as startTime, zzf as playbackDuration and zzg as preloadTime. A NaN zze passes, a negative one does not. A NaN zzf fails, but an infinite one passes. A zzg that is NaN or below 0.0 fails.

The gap is plain. build validates three values that a MediaInfo-based builder can never change from their defaults. The NaN, infinity and 0.0 passed in the constructor are probably exactly those fields, given how build treats them. So the validation exists, but there is nothing to validate except what the constructor itself chose. The builder role is missing its setters.

I plan to add setStartTime, setPlaybackDuration and setPreloadTime. Each takes a double, writes the matching field on the held item and returns this, so calls can chain into build. Returning zzbc rather than void fits builder use and costs nothing.

The first design question is where validation happens. I could let the setters store anything and leave build to reject bad values. That is the smallest change, but it leaves the error far from its cause. A caller that sets a negative start time, passes the builder around and calls build somewhere else gets an exception that points at the wrong line.

Checking in the setter is better. But copying the three conditions a second time would let the rules drift apart. So I am pulling each rule into a private static helper: checkStartTime, checkPlaybackDuration and checkPreloadTime. Both build and the setters call them.

The helpers keep the exact conditions and the exact message texts build uses today. That includes "startTime cannot be negative or NaN.", which is thrown only for negatives while NaN passes. It also includes "preloadTime cannot be negative or Nan." with its lowercase n. Callers may match on those strings, and the task does not ask me to touch them.

build still checks the media first, then start, duration and preload, in that order. So an item with several problems reports the same first failure as before.

Each setter validates before it writes. A rejected value therefore leaves the item as it was. The builder is still usable after catching the IllegalArgumentException, and a later build does not trip over half-applied state.

Keeping the checks in build is still necessary, not redundant. The JSONObject constructor can produce an item whose parsed timing already breaks the rules. build must keep catching that case, since setters only guard the values passed through them.

There are some edge cases worth stating. NaN is how the start time says "none", so setStartTime(Double.NaN) must be accepted. That is the way to clear a start time set earlier, matching the MediaInfo default. setPlaybackDuration(Double.POSITIVE_INFINITY) likewise restores the default unbounded duration, and only NaN is refused there. A negative playback duration is not rejected today by build, and I am not adding that rule, because it would make build reject items it accepts now. setPreloadTime(0.0) is valid, while -0.5 and NaN are not.

Here is a concrete example. Today, zzbc(info) followed by build gives an item with zze = NaN, zzf = infinity and zzg = 0.0, and nothing can change them. With the setters, zzbc(info).setStartTime(12.5).setPreloadTime(3.0).build() returns that same item with zze = 12.5, zzf still infinite and zzg = 3.0.

By contrast, zzbc(info).setStartTime(-5.0) throws IllegalArgumentException("startTime cannot be negative or NaN.") at the setter itself, and zze stays NaN. Before this change, the negative value could not be entered this way at all. A JSON item carrying a negative start time still fails only at build, as it does now.

There is one consequence of build returning the held instance rather than a copy. If someone calls a setter after build, the item they already received changes too. I am not introducing copying, because build's contract explicitly says "not a copy", and changing that would alter identity for existing callers. Instead I am spelling out the aliasing in build's comment.

The setters write directly to item.zze, item.zzf and item.zzg, so those fields must be assignable from this class. They are read here without accessors, which makes them probably plain package-visible fields. Whether any of them is final still has to be checked before this compiles.

As with every other role method in this class, the setters simply cast zza_2. Calling one on an instance built for another id throws ClassCastException, which the class comment already describes as the general rule. I am not adding an id check, because build does not have one either, and diverging would be inconsistent.

Several comments need updating. The class header lists the role as "media queue item validation" and should now say timing setup as well. The field comment says zza_2 is only assigned in constructors. That remains true of the reference itself, but I am noting that the id-6 setters mutate the held item. The MediaInfo constructor's comment should name the defaults the setters can override, and the JSON constructor's comment should note that parsed values can be overridden and that build still checks what was parsed.

A test should pin down several behaviours. Chained setters produce an item from build with exactly the set values. Each setter rejects precisely the inputs build rejects, using the same messages, and leaves the previous value in place. NaN for start time and infinity for duration are accepted. A JSON-parsed item with a negative start time still fails in build. build still returns the same instance, and a later setter call is visible through it. The media-null check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback roles in one class: remote service calls that write a Parcel and
- * complete a task, key=value map joining, typeface application, media queue item validation, Gson
- * EnumSet construction, extended button sizing, window-inset handling for an app bar and a
+ * complete a task, key=value map joining, typeface application, media queue item timing setup
+ * and validation, Gson EnumSet construction, extended button sizing, window-inset handling for
+ * an app bar and a
  * navigation rail, snackbar dismissal, consent-setting encoding, log routing and delivery of media
  * request results. Each instance holds one integer $r8$classId and one Object zza_2. accept,
  * toString and zza_3 branch on the id, while the other methods simply cast zza_2 to the type they
@@ -123,7 +124,8 @@
     /**
      * Role-specific target whose type depends on the id: a zzbr for id 0, a String[] for id 9, a
      * TelemetryData for the default accept branch, an EnumMap for id 11 and a MediaQueueItem for
-     * id 6. Within this class it is only assigned in constructors.
+     * id 6. Within this class it is only assigned in constructors, although the id-6 timing setters
+     * change the held MediaQueueItem in place.
      */
     public Object zza_2;
 
@@ -266,23 +268,52 @@
     /**
      * Validates the held item and returns that same instance, not a copy. A NaN startTime is
      * accepted, a negative one is not, an infinite playbackDuration passes, and preloadTime must
-     * be a non-NaN value of at least 0.
+     * be a non-NaN value of at least 0. Values parsed from JSON are checked here too, since only
+     * the setters validate on the way in. Because the same instance is returned, calling a setter
+     * after build also changes the item that build already handed out.
      */
     public MediaQueueItem build() {
         MediaQueueItem item = (MediaQueueItem) this.zza_2;
         if (item.zzb == null) {
             throw new IllegalArgumentException("media cannot be null.");
         }
-        if (!Double.isNaN(item.zze) && item.zze < 0.0) {
-            throw new IllegalArgumentException("startTime cannot be negative or NaN.");
-        }
-        if (Double.isNaN(item.zzf)) {
-            throw new IllegalArgumentException("playbackDuration cannot be NaN.");
-        }
-        if (Double.isNaN(item.zzg) || item.zzg < 0.0) {
-            throw new IllegalArgumentException("preloadTime cannot be negative or Nan.");
-        }
+        checkStartTime(item.zze);
+        checkPlaybackDuration(item.zzf);
+        checkPreloadTime(item.zzg);
         return item;
+    }
+
+    /**
+     * Sets where playback of the held item starts. NaN means no start time and clears an earlier
+     * value; a negative value throws IllegalArgumentException at once and leaves the item as it
+     * was. Returns this instance so calls can be chained into build.
+     */
+    public zzbc setStartTime(double startTime) {
+        checkStartTime(startTime);
+        ((MediaQueueItem) this.zza_2).zze = startTime;
+        return this;
+    }
+
+    /**
+     * Sets how long the held item plays. Double.POSITIVE_INFINITY restores the unbounded default;
+     * NaN throws IllegalArgumentException at once and leaves the item as it was. Returns this
+     * instance so calls can be chained into build.
+     */
+    public zzbc setPlaybackDuration(double playbackDuration) {
+        checkPlaybackDuration(playbackDuration);
+        ((MediaQueueItem) this.zza_2).zzf = playbackDuration;
+        return this;
+    }
+
+    /**
+     * Sets the preload time of the held item. It must be a non-NaN value of at least 0; anything
+     * else throws IllegalArgumentException at once and leaves the item as it was. Returns this
+     * instance so calls can be chained into build.
+     */
+    public zzbc setPreloadTime(double preloadTime) {
+        checkPreloadTime(preloadTime);
+        ((MediaQueueItem) this.zza_2).zzg = preloadTime;
+        return this;
     }
 
     /**
@@ -470,7 +501,9 @@
 
     /**
      * The item is built before the null check, so a null info throws IllegalArgumentException and
-     * never becomes a target.
+     * never becomes a target. It starts with no start time (NaN), an unbounded playback duration
+     * and a preload time of 0, which setStartTime, setPlaybackDuration and setPreloadTime can
+     * change before build.
      */
     public zzbc(MediaInfo info) {
         $r8$classId = 6;
@@ -516,7 +549,8 @@
 
     /**
      * Parses the item from JSON; a JSONException propagates to the caller and no instance is
-     * created.
+     * created. The parsed timing values can be overridden through the setters, and build still
+     * checks whatever was parsed.
      */
     public zzbc(JSONObject object) throws JSONException {
         $r8$classId = 6;
@@ -859,4 +893,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shared by build and setStartTime: NaN means no start time and passes, a negative value does
+     * not.
+     */
+    private static void checkStartTime(double startTime) {
+        if (!Double.isNaN(startTime) && startTime < 0.0) {
+            throw new IllegalArgumentException("startTime cannot be negative or NaN.");
+        }
+    }
+
+    /**
+     * Shared by build and setPlaybackDuration: only NaN is rejected, so infinity passes.
+     */
+    private static void checkPlaybackDuration(double playbackDuration) {
+        if (Double.isNaN(playbackDuration)) {
+            throw new IllegalArgumentException("playbackDuration cannot be NaN.");
+        }
+    }
+
+    /**
+     * Shared by build and setPreloadTime: NaN and negative values are rejected.
+     */
+    private static void checkPreloadTime(double preloadTime) {
+        if (Double.isNaN(preloadTime) || preloadTime < 0.0) {
+            throw new IllegalArgumentException("preloadTime cannot be negative or Nan.");
+        }
+    }
 }
